When a recharge-history reply is parsed into transaction models, nothing records what went wrong with the data. A transaction missing fields such as its id, operator reference or timestamp silently becomes a model with empty text, so the list just shows blank cells. A malformed element aborts parsing with a bare JSON error that does not say where it is. Parsing should report which transaction lacks which fields, and where and what a bad element is, plus a short summary of what was added. Results, exceptions and list contents must stay exactly as they are today.

addAll walks the JSON array it is given and fetches each element with getJSONObject. It reads eight keys with optString, renaming several on the way, and appends one model per object to the caller's list. Two things make this hard to diagnose. First, optString returns an empty string for a missing key, so an object without "CurTime" or "OperatorTransId" produces a model whose createdDate or operatorId is simply empty. Nothing marks it. Second, when an element is not an object, getJSONObject throws a JSONException. The models added before it stay in the list, and the exception does not tell the caller how far parsing got.

I want diagnostics, not different behaviour. The list contents, the 1-based numbering in setI, the exception type and the exception instance all stay as they are. The callers pass either the array they extracted or the reply's "Data" array straight in, and probably catch JSONException around the call. So I log and rethrow the same exception rather than wrapping it in a new message, which would change what those catch blocks see.

For logging I use java.util.logging from the standard library. The file already depends only on org.json and java.util, and a static Logger named after the class keeps it self-contained. Missing-key warnings go out at WARNING because they point at a server reply that does not match what the model expects. The summary after a successful pass goes out at FINE, since it is routine and would otherwise be noise on every refresh.

To report missing keys I keep one array of the eight keys addAll reads, in the order it reads them: "TranscationId", "Operator", "Mobile", "Amount", "Status", "OperatorTransId", "CurTime", "RechargeType". For each object I check has() for each key and collect the absent ones. I could instead wrap every optString call in a helper that also records absence. That would reshape the whole block of reads and setters for no gain. A separate check against a list of keys leaves those lines untouched. I only flag absence, not values that happen to be empty strings, because an empty amount or status may be legitimate server output and I do not want to guess.

For the malformed-element case I catch the JSONException around getJSONObject and look at the element with opt(i). I name its type, reporting "null" for a missing value or for JSONObject.NULL rather than an unhelpful class name, and I count the models this call has already added. Then I rethrow. To count, I record list.size() before the loop, because the list is not cleared and may already hold earlier entries. The comment that says models added before a bad element stay in the list gets a note that a warning is now logged before the exception propagates.

Take an array of three objects where the second lacks "OperatorTransId" and "CurTime". Today this yields three models, numbered "1" to "3", with the second one's operatorId and createdDate empty, and nothing else happens. With the new lines the same three models are added, plus a warning: "Transaction at index 1 lacks [OperatorTransId, CurTime]; those fields are left empty". The FINE summary then reports 3 models added from 3 elements. Now take a list already holding five models and the array [ {…}, "oops" ]. Today one model is appended, the list holds six, and a JSONException escapes with no context. Afterwards the list still holds six and the same exception escapes, but first a warning says the element at index 1 of 2 is not an object (String) and that 1 model was added before it.

The indices in messages are the array's 0-based positions, which I say explicitly as "index" so they are not confused with the 1-based value stored in I. Edge cases: an empty array logs only the summary, with zero added. An object that has every key logs nothing at WARNING.

A test should pin down that the models, their order and their numbering are unchanged for well-formed input and for input with missing keys. For a non-object element, the thrown exception should be the same instance getJSONObject raised, and the list should hold exactly the models added before it. A handler attached to the class logger can check that one warning names the missing keys in read order and that the bad-element warning carries the exception as its cause.

@@ -6,7 +6,10 @@
  */
 package com.welvarex.mobileapp.zipzeestore.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,14 @@
     private String createdDate;
     private String serviceName;
     private String rechargeType;
+
+    private static final Logger LOGGER = Logger.getLogger(TranscationModel.class.getName());
+
+    /** Keys addAll reads from each transaction object, in read order, to report absent ones. */
+    private static final String[] TRANSACTION_KEYS = {
+            "TranscationId", "Operator", "Mobile", "Amount",
+            "Status", "OperatorTransId", "CurTime", "RechargeType"
+    };
 
     public String getI() {
         return i;
@@ -100,10 +111,34 @@
     public static void addAll(JSONArray transListArray, List<TranscationModel> list) throws JSONException {
         // Appends to the given list without clearing it: with five models already there and a
         // three-object array, the list ends with eight, the new ones numbered "1" to "3".
+        int sizeBefore = list.size();
         for (int i = 0; i < transListArray.length(); i++) {
             // getJSONObject throws JSONException if an element is not an object; models added
-            // before that element stay in the list.
-            JSONObject tranobj = transListArray.getJSONObject(i);
+            // before that element stay in the list. A warning naming the element is logged
+            // before the same exception propagates.
+            JSONObject tranobj;
+            try {
+                tranobj = transListArray.getJSONObject(i);
+            } catch (JSONException e) {
+                Object element = transListArray.opt(i);
+                String elementType = (element == null || element == JSONObject.NULL)
+                        ? "null" : element.getClass().getSimpleName();
+                LOGGER.log(Level.WARNING, "Transaction at index " + i + " of " + transListArray.length()
+                        + " is not an object (" + elementType + "); " + (list.size() - sizeBefore)
+                        + " model(s) were added before it", e);
+                throw e;
+            }
+            // Report keys that optString below will silently turn into empty strings.
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : TRANSACTION_KEYS) {
+                if (!tranobj.has(key)) {
+                    missingKeys.add(key);
+                }
+            }
+            if (!missingKeys.isEmpty()) {
+                LOGGER.warning("Transaction at index " + i + " lacks " + missingKeys
+                        + "; those fields are left empty");
+            }
             // optString yields an empty string for a missing key, so absent fields never throw.
             // Several keys are renamed: "TranscationId" fills rechargeId, "Operator" fills
             // serviceName, "OperatorTransId" fills operatorId and "CurTime" fills createdDate.
@@ -130,5 +165,7 @@
 
             list.add(transcationModel);
         }
+        LOGGER.fine("Added " + (list.size() - sizeBefore) + " transaction model(s) from "
+                + transListArray.length() + " element(s); list now holds " + list.size());
     }
 }
